On the phone number screen, tapping the title bar's back button closes the screen at once, even when the user has typed a different number that was never saved. A stray tap silently loses the input. Ask before discarding a changed number, and let the user stay and carry on editing. If nothing has changed, back should still close immediately, and leaving must still return no new number.

The back button's click listener does one thing: it calls `getActivity().finish()`. It never looks at the field, so it cannot tell a user who opened the screen and changed nothing from one who has just typed a whole new number. The caller starts this fragment for a result with `REQUEST_CODE_MODIFY_PHONE`, and since this path sets no result, the typed number simply vanishes. That is right for a deliberate exit but harsh for an accidental tap.

I want the listener to ask only when there is something to lose. The reference point is the number under `ARGS_PHONE` in the fragment arguments, which is probably what the field is filled from. Reading it at the moment of the tap means I need no extra field to remember it, and arguments survive a recreated fragment, so the comparison stays against the original number. A simple "is the field non-empty" test would be wrong, because it would nag every user who already has a number and is only looking.

Take a starting number of 13800138000. Today, tapping back closes the screen whether the field still reads 13800138000 or now reads 13900139000. With the new check the first case still closes at once, while the second shows a dialog with two choices: discard, which closes the screen, or keep editing, which leaves the text alone. Both sides are trimmed, so 13800138000 followed by a space counts as unchanged. Missing arguments or a missing number are treated as an empty string, so an untouched blank field closes without a question. Clearing an existing number does count as a change, and I think asking there is the safer reading.

For the prompt, a platform `AlertDialog` is enough. A toast that demands a second tap would need state about the first tap and is easy to miss. The discard button finishes the activity without calling `setResult`, exactly as the direct path does, so the caller sees the same outcome for any exit through this button. The wording sits inline in Chinese, so no new resource is needed. One limit is that the device's own back key does not go through this listener; covering it would need cooperation from the hosting activity, so it stays outside this request. Another is that a plain dialog does not survive rotation: it disappears with the old activity and the platform may log a leaked window, which I accept for a prompt this small.

Tests should pin down the untouched number, the same number with surrounding spaces, a changed number, a cleared field, and a fragment started without arguments. For the changed number they should check that the activity is not finishing until discard is chosen, that keeping on editing preserves the text, and that discarding leaves no `RESULT_OK` behind.

@@ -10,7 +10,9 @@
 package com.dorvanor.android.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,12 +90,41 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so the caller gets no new number.
-                getActivity().finish();
+                if (hasUnsavedPhone()) {
+                    showDiscardDialog();
+                } else {
+                    // Finishes without calling setResult, so the caller gets no new number.
+                    getActivity().finish();
+                }
             }
         });
 
         return backView;
+    }
+
+    /**
+     * Tells whether the field differs from the starting number in the arguments. Surrounding
+     * spaces are ignored, and a missing starting number counts as an empty one.
+     */
+    private boolean hasUnsavedPhone() {
+        String initial = getArguments() == null ? null : getArguments().getString(ARGS_PHONE);
+        String current = phoneEdit.getText().toString().trim();
+        return !current.equals(initial == null ? "" : initial.trim());
+    }
+
+    private void showDiscardDialog() {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("手机号码尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so discarding looks like a plain back.
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
